The service's handling of connection changes books traffic to the wrong place in several cases. A network other than the current one going down clears the current connection type even though the current network is still up. When a different connection takes over, the old one never gets a final update under its own type. The delayed update after connecting starts a fresh thread each time, can pile up, and still fires after the connection is gone or the service has stopped. Connection changes should always credit traffic to the connection that carried it, with at most one pending post-connect update.

Today the connectivity branch of serviceReceiver does everything inline. When EXTRA_NO_CONNECTIVITY is set, it unregisters the tick receiver, updates under currentType with current false, and clears the type. Otherwise it registers the tick receiver and reads the NetworkInfo carried by the broadcast. On CONNECTED it sets currentType straight to that info's type and starts a new Timer whose task calls update(currentType, true) after 3000 ms. On DISCONNECTED it updates under currentType with false and then clears the type.

The DISCONNECTED branch never checks which network the broadcast is about. Its comment calls this "disconnected while some connectivity remains", and that is exactly the case where the result is wrong. Take WiFi as the current connection and a broadcast saying the mobile network went down, with EXTRA_NO_CONNECTIVITY false. The present lines run update(WiFi, false), as if WiFi had just ended, and then set currentType to DeviceType.none. The tick receiver stays registered, so later ticks call update(none, true). The main screen, which switches on MonitorService.currentType, shows no connection while WiFi is carrying traffic.

The CONNECTED branch has the opposite gap. If mobile is current and a CONNECTED broadcast for WiFi arrives before any broadcast saying mobile went down, currentType jumps to WiFi. Mobile never gets its closing update with current false. Whatever DataTool.updateBytes does with that flag at the end of a connection is skipped for mobile, and the next update runs under WiFi.

Then there is the Timer. Each CONNECTED broadcast builds a new Timer, which means a new thread. The system can send more than one CONNECTED broadcast for the same network, so several of these can be pending at once. None of them can be cancelled, because nothing keeps a reference outside the anonymous task. Suppose WiFi connects and connectivity is lost within the 3 s. The no_conn branch flushes WiFi and sets currentType to none, and then the timer still fires update(currentType, true), which is now update(none, true). Worse, if the service is destroyed inside that window, onDestroy closes mDbAdapter, and the timer thread then calls mDbAdapter.updateListData() on the closed adapter.

I want one rule for every transition: traffic goes to the connection that carried it. A connection that ends or is replaced gets its final update under its own type before currentType moves on. A broadcast about some other network does not touch currentType. And at most one post-connect update is pending at any time, tied to the type it was scheduled for.

For the delay I am switching from Timer to an android.os.Handler built in onCreate. That method runs on the main thread, so the handler posts there. The delayed runnable is a single field, which means removeCallbacks can cancel it and rescheduling replaces it instead of stacking a second one. I considered keeping Timer and storing the current instance in a field so it could be cancelled. That still costs a thread per connection, and it leaves update being called from two threads. With the handler, every present caller of update runs on the main thread: both receivers, onStart, onDestroy, and the posted runnable. So the synchronized keyword and the isUpdating guard stop mattering in practice. I leave both in place, but the doc comment on update mentions the Timer thread and must be corrected.

The pending runnable records the type it was scheduled for. When it runs, it clears that record and updates only if the recorded type still equals currentType. This is a second line of defence. Even if a path forgets to cancel, the runnable will not book an update to a connection that is no longer current. Cancelling also resets the record to DeviceType.none, which the runnable treats as "nothing to do".

The connectivity handling moves out of the receiver into its own private method, so the receiver branch becomes a single call. The no_conn path stays as it is, except that it cancels any pending connect update before its flush. On CONNECTED, if a different, non-none type was current, I cancel the pending update and run update(oldType, false) first. Then I set the new type and schedule the delayed update for it. On DISCONNECTED, a broadcast whose type differs from currentType returns without doing anything. A matching one cancels the pending update, flushes, and clears the type as before.

The type comparison relies on DeviceType values matching ConnectivityManager type values. That is probably true: the list adapter compares currentType with a group position, and the tests set currentType from ConnectivityManager.TYPE_WIFI in one place and check it against DeviceType.WiFi in another. getCurrentType already stores ConnectivityManager types unchanged into the same field, so this assumption is not new.

Two edge cases need thought. The first is a duplicate CONNECTED for the type that is already current. There is no flush, because the type is unchanged, and the pending update is rescheduled, so only one update runs, 3 s after the latest broadcast. The second is DISCONNECTED arriving while currentType is none. The present lines would call update(none, false) and set none again. The new lines skip it, unless the broadcast's type happens to equal DeviceType.none, which a real NetworkInfo type should not. Calling update with no connection to close out achieves nothing, so dropping it is intended. The tick receiver is still registered in the non-no_conn path exactly as before. I am not changing that, since the ticks will keep running update under whatever currentType holds.

onDestroy also has to cancel the pending connect update before its final flush. Otherwise a posted runnable could run after the adapter is closed. The handler's removeCallbacks makes that a single call.

Imports change too: Timer and TimerTask go, and Handler comes in from android.os. Nothing that other classes use changes. currentType, isCharging and INTERVAL keep their names, static nature and meaning. The receiver, reset, battery and WiFi-state handling are untouched.

Here is a concrete check with WiFi current and the tick receiver registered. A CONNECTED broadcast arrives for WiFi. Under the present lines, currentType stays WiFi and a new Timer thread calls update(WiFi, true) 3 s later; a second such broadcast adds a second thread and a second update. Under the new lines, there is one pending runnable for WiFi and one update(WiFi, true) 3 s after the last broadcast. A broadcast saying mobile is DISCONNECTED currently yields update(WiFi, false) and currentType none. Under the new lines it yields nothing, and currentType remains WiFi.

A test should pin down four things. A DISCONNECTED broadcast for a non-current type leaves currentType unchanged. CONNECTED for a new type while another is current flushes the old type before currentType changes. No update runs when connectivity is lost within the delay after connecting. And destroying the service inside that delay runs no further update. With a test harness that drives the main looper, probably the kind the existing service tests use, advancing the clock past 3000 ms makes the pending runnable deterministic, which the Timer thread never was.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,8 +30,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MonitorService extends Service {
 	private SharedPreferences settings;
@@ -70,6 +69,35 @@
 	private Intent batteryIntent;
 	private Intent updateIntent;
 	private IntentFilter updateFilter;
+
+	/**
+	 * Main-thread handler that runs the delayed update after a connection comes up; at most one
+	 * such update is pending at a time.
+	 */
+	private Handler mHandler;
+	/**
+	 * Connection type the pending delayed update was scheduled for, or DeviceType.none when no
+	 * update is pending.
+	 */
+	private int pendingType = DeviceType.none;
+	/**
+	 * Wait after a connection comes up before its first update, in milliseconds.
+	 */
+	private static final long CONNECT_UPDATE_DELAY = 3000;
+
+	// Delayed update after connecting; posted to mHandler, never run directly.
+	private Runnable connectUpdate = new Runnable() {
+		@Override
+		public void run() {
+			int type = pendingType;
+			pendingType = DeviceType.none;
+			// The connection may have changed during the wait; an update for a type that is no
+			// longer current would book traffic to the wrong group.
+			if (type != DeviceType.none && type == currentType) {
+				update(currentType, true);
+			}
+		}
+	};
 
 	private static final String TAG = "SmartMonitorLite";
 	private static final boolean DEBUG = false;
@@ -107,48 +135,7 @@
 					sendBroadcast(batteryIntent);
 				}
 			} else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-				boolean no_conn = intent.getBooleanExtra(
-						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-				
-				// All connectivity lost: stop tick updates, then run the update before clearing
-				// the type, so it still runs with the type that was in use.
-				if (no_conn) {
-					enableUpdateReceiver(false);
-					update(currentType, false);
-					
-					setConnType(DeviceType.none);
-				} else {
-					enableUpdateReceiver(true);
-
-					// The type is taken from the broadcast's NetworkInfo rather than from a fresh
-					// ConnectivityManager query.
-					NetworkInfo mInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-					NetworkInfo.State state = mInfo.getState();
-					
-					if (NetworkInfo.State.CONNECTED.equals(state)) {
-						setConnType(mInfo.getType());
-						/**
-						 * Wait 3s after connecting before updating.
-						 */
-						final Timer timer = new Timer();
-						// One-shot Timer: the task runs once after 3000 ms on the Timer's own
-						// thread, then cancels its Timer so that thread ends.
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								update(currentType, true);
-								timer.cancel();
-							}
-						};
-						timer.schedule(task, 3000);
-					} else if (NetworkInfo.State.DISCONNECTED.equals(state)) {
-						// Disconnected while some connectivity remains: update under the old type
-						// first, then clear it, the same order as the no-connectivity case.
-						update(currentType, false);
-
-						setConnType(DeviceType.none);
-					}
-				}
+				handleConnectivityChange(intent);
 			} else if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
 				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 				int oldstate = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
@@ -243,6 +230,8 @@
 		mContext = getApplicationContext();
 		mDataTool = MyDataInstance.getDataInstance(mContext);
 		mDbAdapter = MyDbInstance.getDbInstance(mContext);
+		// Created on the main thread, so delayed connect updates run there too.
+		mHandler = new Handler();
 
 		// Two fixed decimal places for every shared amount, e.g. 1.5 shows as 1.50 in the list.
 		Global.numberFormat.setMaximumFractionDigits(2);
@@ -305,6 +294,9 @@
 
 		Global.isServiceRunning = false;
 		
+		// A pending connect update must not run once the adapter is closed.
+		cancelConnectUpdate();
+
 		// Update data
 		update(currentType, false);
 
@@ -318,9 +310,10 @@
 	}
 
 	/**
-	 * synchronized serialises calls from the main thread and the Timer thread, and any call
-	 * arriving while isUpdating is set returns without work. current goes straight to
-	 * DataTool.updateBytes; callers pass false when a connection has just ended.
+	 * synchronized serialises calls should more than one thread reach it; the receivers, onStart,
+	 * onDestroy and the delayed connect update all run on the main thread. Any call arriving while
+	 * isUpdating is set returns without work. current goes straight to DataTool.updateBytes;
+	 * callers pass false when a connection has just ended.
 	 */
 	private synchronized void update(int devtype, boolean current) {
 		if (isUpdating) {
@@ -379,6 +372,71 @@
 	private void setConnType(int type) {
 		currentType = type;
 	}
+
+	/**
+	 * Follows a connectivity broadcast. Traffic is always booked to the type that carried it: a
+	 * lost or replaced connection gets a final update under its own type before currentType moves
+	 * on, and a broadcast about a network other than the current one leaves currentType alone.
+	 */
+	private void handleConnectivityChange(Intent intent) {
+		boolean no_conn = intent.getBooleanExtra(
+				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+		// All connectivity lost: stop tick updates and drop any pending connect update, then run
+		// the update before clearing the type, so it still runs with the type that was in use.
+		if (no_conn) {
+			enableUpdateReceiver(false);
+			cancelConnectUpdate();
+			update(currentType, false);
+
+			setConnType(DeviceType.none);
+			return;
+		}
+
+		enableUpdateReceiver(true);
+
+		// The type is taken from the broadcast's NetworkInfo rather than from a fresh
+		// ConnectivityManager query.
+		NetworkInfo mInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		NetworkInfo.State state = mInfo.getState();
+		int type = mInfo.getType();
+
+		if (NetworkInfo.State.CONNECTED.equals(state)) {
+			// Another connection taking over: close out the old type first, so its last traffic
+			// is not booked to the new one.
+			if (currentType != DeviceType.none && currentType != type) {
+				cancelConnectUpdate();
+				update(currentType, false);
+			}
+			setConnType(type);
+			scheduleConnectUpdate(type);
+		} else if (NetworkInfo.State.DISCONNECTED.equals(state)) {
+			// Only the loss of the current connection ends it; another network going down while
+			// the current one stays up changes nothing.
+			if (type != currentType) {
+				return;
+			}
+			cancelConnectUpdate();
+			update(currentType, false);
+
+			setConnType(DeviceType.none);
+		}
+	}
+
+	/**
+	 * Wait CONNECT_UPDATE_DELAY after connecting before updating. A newer connection replaces a
+	 * pending wait instead of adding a second one.
+	 */
+	private void scheduleConnectUpdate(int type) {
+		mHandler.removeCallbacks(connectUpdate);
+		pendingType = type;
+		mHandler.postDelayed(connectUpdate, CONNECT_UPDATE_DELAY);
+	}
+
+	private void cancelConnectUpdate() {
+		mHandler.removeCallbacks(connectUpdate);
+		pendingType = DeviceType.none;
+	}
 	
 	/**
 	 * Clears all stored data first, then runs an update so a running activity also receives the
